Rounded image loading misbehaves in scrolling lists. A rounded load is not tied to its image view, so when a list row is reused a slower, older request can still land and show the wrong picture. The placeholder is never shown, and the error image is passed along but never displayed, so failed or pending icons leave an empty space. The corner radius also depends on the application-wide context having been set up, and it is applied in source pixels rather than near the view's size. The label next to an icon is only ever hidden. It is never shown again for a reused row. Rounded loads should behave like the other loaders here: stay bound to the view, show the placeholder and error images, round corners consistently, and show the label while there is no image.

Today loadRoundedImage checks isContextAlive and then starts a Glide request into an anonymous CustomTarget. Its options set dontAnimate, RESOURCE disk caching and error(errorResId). There is no placeholder, and placeholderResId is accepted but never used. The target overrides only onLoadCleared, which does nothing, and onResourceReady. It does not override onLoadStarted or onLoadFailed. So Glide hands the error drawable to a target that ignores it. A failed load leaves whatever the view showed before, and a pending load shows nothing new.

The more serious problem comes from the target itself. Each call creates a new CustomTarget that is not attached to the ImageView, so Glide has no way to know that two requests aim at the same view. The list adapters call this method from their bind code with holder views. Suppose a row is bound to url1, scrolled away, and rebound to url2 before url1 finishes. Both requests stay alive. If url2 comes from the memory cache and url1 arrives later, url1's onResourceReady calls setImageBitmap on the reused view and the row shows the wrong icon. Loading into the ImageView itself fixes this: Glide keeps the request on the view, and a new into() clears the previous one.

The rounding itself lives in onResourceReady. It takes the BitmapDrawable's bitmap, allocates a fresh ARGB_8888 bitmap of the same size, paints a round rect through a clamped BitmapShader, and sets the result. Any other drawable type is shown unrounded. The radius is ViewUtils.dpToPx of 4 using AppInfo.getInstance().getAppContext(), so AppInfo must be initialised before any image arrives. A CustomTarget created with no size asks for the original size. The radius is therefore applied in source pixels, and then the ImageView scales the result.

Here is an example. Take a 512 by 512 icon shown in a view about 144 pixels wide on a screen where 4 dp is probably 12 pixels. The current code rounds the 512 pixel bitmap with a 12 pixel radius. After the view scales it down, the visible corner is only around 3 pixels, so icons of different source sizes end up with different corners. When the request goes into the ImageView, Glide sizes the decode from the view, so the bitmap being rounded is probably close to the view's size. The 12 pixel radius then looks like roughly 4 dp on screen, as the comment intends.

I want the rounding to run as a Glide bitmap transformation instead of inside a target. That is one way to keep into(imageView) and still get the rounded result, and it also gives me the view binding and the placeholder and error handling for free. The file already has a transformation-based path: createOptions uses CenterCrop plus the wasabeef RoundedCornersTransformation. I don't reuse it here because it would add a center crop that loadRoundedImage has never applied. The icons and tiles rely on the ImageView's own scale type, and rounding only, with no crop, keeps their framing. So I write a small private static BitmapTransformation that does the same shader drawing as today.

Inside that transformation I take the output bitmap from Glide's BitmapPool at the input's width and height with ARGB_8888. I set hasAlpha to true so the transparent corners survive. I paint the round rect with a clamped shader and anti-aliasing as today, and I detach the canvas afterwards. The pool's get returns a cleared bitmap, so only the round rect is painted and the corners stay transparent, just as with the fresh bitmap now. Glide returns the input bitmap to the pool when the transformation produces a new one, so a busy list no longer allocates a full-size bitmap on every bind.

A Glide transformation has to identify itself, because the memory cache and the RESOURCE disk cache use it in their keys. So equals and hashCode compare the radius. updateDiskCacheKey writes a fixed id string with the inherited CHARSET, followed by the radius as four bytes. Two different densities, and so two radii, then never share a cached rounded result. The disk cache now stores the rounded result under that key, not the plain decode. That suits RESOURCE caching and touches no stored format that anything else reads.

I apply the transformation with optionalTransform, not transform. With transform, a drawable that Glide cannot convert to a bitmap fails the request. The current code shows such drawables as delivered, and optional keeps that behaviour. Bitmaps and other convertible drawables get rounded, and anything else passes through untouched.

The radius now comes from ViewUtils.dpToPx(imageView.getContext(), ROUNDED_CORNER_DP), with the constant holding 4. This removes the dependency on AppInfo having been initialised. The view's context has the same display metrics, so the pixel value does not change. dpToPx is already used with a plain context and its result is passed to an int parameter elsewhere in the program, so storing it in an int is safe. I compute the radius once per call, before the request starts, instead of twice per image inside the callback.

The options gain placeholder(placeholderResId) next to the existing error(errorResId). Callers pass drawables such as place_holder and bg_tile, or a colour such as bg_dash, for both values. The placeholder then shows while loading, and the error image shows on failure, through the ImageView target's normal handling. When a request is cleared, the view target now shows the placeholder instead of keeping stale content. That is the wanted behaviour for a reused row.

The text view handling moves into a RequestListener. onResourceReady hides the text view when it is not null and returns false, so Glide still sets the drawable. onLoadFailed returns false so the error drawable is shown. The text view only stays visible while loading because the method now sets it to VISIBLE before starting the request. Without that, a reused row whose previous icon had hidden its name would keep the name hidden during loading and after a failure. A memory cache hit may call onResourceReady synchronously inside into(). That is fine: the VISIBLE is set first and the listener hides it right after. Callers that pass null, such as the tile adapters, are not affected.

Some edge cases. If the context is not alive, the method still returns before touching the text view or starting a request. A null or empty url now fails through Glide and shows the error drawable, while the label stays visible. Before, the view simply kept its old content. The outer class comment says loadRoundedImage draws in a custom target, so I correct that sentence. The in-body comments about AppInfo and non-bitmap drawables disappear along with the code they describe. The BitmapDrawable import is no longer needed. The new imports cover the listener, GlideException, DataSource, Target, BitmapPool, BitmapTransformation, ByteBuffer and MessageDigest.

Other things stay as they are. The method signature is unchanged, so every adapter call compiles and behaves as before, apart from the intended differences. dontAnimate and RESOURCE caching remain. The other public methods and both createOptions helpers are left alone.

A test should pin down several things. Binding one ImageView to a slow url and then to a cached url must leave the cached image, not the slow one. A failing url must show errorResId and keep the label visible. A pending load must show placeholderResId. A successful load must hide the label, including on a row where it was previously hidden and then rebound. For the transformation itself, a 100 by 60 opaque bitmap with a radius of 12 should come out 100 by 60 with transparent corner pixels and an unchanged centre pixel. Two instances with the same radius must be equal and write identical cache keys, and instances with different radii must not.

@@ -2,9 +2,9 @@
  * Wraps Glide image loading behind one lazily created shared instance. Public methods pick a
  * RequestOptions set, mostly built by createOptions, which always disables animation, caches
  * decoded resources on disk and adds center-crop plus rounded corners only for a non-zero radius.
- * Circle images use CircleCrop instead, and loadRoundedImage draws its own rounded bitmap in a
- * custom target. Only loadRoundedImage checks isContextAlive first; the other methods pass the
- * given context straight to Glide.with.
+ * Circle images use CircleCrop instead, and loadRoundedImage rounds through its own bitmap
+ * transformation without any crop. Only loadRoundedImage checks isContextAlive first; the other
+ * methods pass the given context straight to Glide.with.
  */
 package app.common;
 
@@ -16,26 +16,39 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixsavo.baselibrary.R;
 
 import app.util.ViewUtils;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 public class ImageLoader {
 
     /**
      * Set once under the class lock in getInstance.
      */
     private static ImageLoader instance;
+
+    /**
+     * Corner radius used by loadRoundedImage, in dp.
+     */
+    private static final int ROUNDED_CORNER_DP = 4;
 
     private ImageLoader() {
 
@@ -127,55 +140,51 @@
     }
 
     /**
-     * Rounds corners by hand in the target with a fixed 4 dp radius instead of a Glide transform.
+     * Rounds corners with a fixed 4 dp radius, converted with the image view's own context, and
+     * applies no crop. The request is bound to the image view, so binding the view again cancels
+     * the previous load, and the placeholder and error drawables are shown as in the other
+     * methods. The text view, if given, is shown while loading and after a failure, and hidden
+     * once an image is ready.
      */
     public void loadRoundedImage(Context context, String url, final ImageView imageView, final TextView textView, int placeholderResId, int errorResId) {
         if (!isContextAlive(context)) {
             return;
         }
 
+        // Shown again for a reused view; the listener hides it once an image is ready, which may
+        // happen synchronously for a memory cache hit.
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        int radiusPx = ViewUtils.dpToPx(imageView.getContext(), ROUNDED_CORNER_DP);
+
         com.bumptech.glide.Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions()
                         .dontAnimate()
+                        .placeholder(placeholderResId)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(errorResId))
-                .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                    // Does nothing when the request is cleared, so the view keeps whatever it last
-                    // displayed.
+                        .error(errorResId)
+                        // Optional, so a drawable that cannot be turned into a bitmap is shown as
+                        // delivered instead of failing the request.
+                        .optionalTransform(new RoundedBitmapTransformation(radiusPx)))
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public void onLoadCleared(Drawable placeholder) {
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // false lets Glide show the error drawable; the text view stays visible.
+                        return false;
                     }
 
                     @Override
-                    public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        // The text view, if given, is hidden only once an image is ready and stays
-                        // visible while loading.
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (textView != null) {
                             textView.setVisibility(View.GONE);
                         }
-                        // The rounding expects a BitmapDrawable. Any other drawable type is shown
-                        // as delivered.
-                        if (!(drawable instanceof BitmapDrawable)) {
-                            imageView.setImageDrawable(drawable);
-                            return;
-                        }
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        // Drawing into a new ARGB_8888 bitmap of the same size leaves the area
-                        // outside the rounded rectangle transparent, since only the round rect is
-                        // painted.
-                        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(result);
-                        Paint paint = new Paint();
-                        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        paint.setShader(shader);
-                        paint.setAntiAlias(true);
-                        // The 4 dp radius is converted with the AppInfo application context, so
-                        // AppInfo.init must have run before any image reaches this point.
-                        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), ViewUtils.dpToPx(AppInfo.getInstance().getAppContext(), 4), ViewUtils.dpToPx(AppInfo.getInstance().getAppContext(), 4), paint);
-                        imageView.setImageBitmap(result);
+                        return false;
                     }
-                });
+                })
+                .into(imageView);
     }
 
     public void loadScaledImage(Context context, Object model, ImageView imageView, ImageView.ScaleType scaleType) {
@@ -248,4 +257,54 @@
     public void loadCircleImage(Context context, String url, ImageView imageView, int placeholderResId) {
         loadCircleImageSized(context, url, imageView, placeholderResId, placeholderResId);
     }
+
+    /**
+     * Draws the decoded bitmap into a pooled ARGB_8888 bitmap of the same size through a clamped
+     * shader, so only the rounded rectangle is painted and the corners stay transparent. No crop
+     * is applied; the image view's scale type still decides the framing.
+     */
+    private static final class RoundedBitmapTransformation extends BitmapTransformation {
+
+        private static final String ID = "app.common.ImageLoader.RoundedBitmapTransformation";
+
+        private final int radiusPx;
+
+        RoundedBitmapTransformation(int radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radiusPx, radiusPx, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        // Glide uses equals, hashCode and the disk cache key to tell cached results apart, so all
+        // three depend on the radius.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundedBitmapTransformation && ((RoundedBitmapTransformation) o).radiusPx == radiusPx;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radiusPx;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radiusPx).array());
+        }
+    }
 }
